Each text method on the commodity entry carries its own copy of the same work. It scans the SKUs for a low and a high amount, seeding both with zero, and then prints either one amount or a "¥min-¥max" range. There are five near-identical copies, so a future fix to one can easily miss the others.

Two amounts that every SKU carries, the market price and the supply price, have no display text at all, so each screen would have to rebuild the range itself.

Please give the entry market price and supply price texts, named getSingleCommodityPriceStr and getSupplyPriceStr, in the same format as the existing price texts. Keep every existing text exactly as it is today.

The commodity entry has five methods that turn SKU data into display text: getSingleExperiencePriceStr, getWholesalePriceStr, getPriceStr, getDiscountPriceStr and getDiscountStr. Each one has its own loop over skus with the same shape. Both bounds start at 0. A bound that is still 0, or that a SKU beats, takes that SKU's amount.

Four of the five then apply the same tail. Equal bounds print "¥" plus the formatted max. Otherwise they print "¥" plus the formatted min, then "-¥" plus the formatted max. Only the amount read from each SKU differs: the experience price, the wholesale price, the experience price times the int discount over 100, or the discount itself.

That repetition is the weakness. The zero-seeding rule is subtle. A SKU priced 0 is overwritten by the next non-zero price, because a bound of 0 counts as unset. Each copy carries that rule separately, and three of them restate it in their own comment.

The gap is the amounts that are never rendered. SkuBean holds singleCommodityPrice and singleSupplyPrice next to the prices that do get texts. The entry also has its own singleCommodityPrice, described as the market price. Today a screen that wants the market price or supply price as a range has to rebuild the scan and the formatting. It would likely get the zero-seeding or the one-amount case slightly different.

I want one scan and one formatter inside the entry class, so every text follows the same rule. The two new texts should be thin callers of them.

The scan is a private method, skuRange. It takes a selector saying which SKU amount to read and returns the pair {min, max}. The loop body is the existing one, word for word in its comparisons. The only change is that it reads the amount once per SKU into a local instead of calling the getter up to four times. The values compared and stored are the same.

The selector is a set of private static final int constants, and a private static skuAmount method switches on them. I use a switch rather than an interface with anonymous classes or lambdas. The file is written in a plain accessor style, and a lambda would depend on a language level I would rather not assume for this bean. The switch gets an explicit case for every constant. Its default throws IllegalArgumentException, so a wrong selector fails loudly instead of quietly reading the experience price.

The discounted case keeps the arithmetic as it is: sku.getSingleExperiencePrice() * sku.getSkuDiscount() / 100. Evaluation runs left to right from a double, so the division happens in double arithmetic, as the loop does today with its int local. Price 99 with discount 85 still gives 84.15, and price 200 with 85 still gives 170.0.

The formatter, rangeText, is the shared tail. If min equals max it returns "¥" plus MathUtils.formatDoubleToInt(max). Otherwise it returns the min-dash-max form. getDiscountPriceStr keeps its own extra first step: when both bounds are 0 it returns the empty string before falling through to rangeText, so an empty list still yields "" rather than "¥0". getPriceStr keeps its null-or-empty guard returning the fixed "¥0" and only then calls the shared pair.

Null handling has to stay exactly as it is for the existing texts, because the task asks for nothing else. skuRange reads skus.size() without a check, just as the loops do today. getSingleExperiencePriceStr and getWholesalePriceStr therefore still throw on a null list in their fallback branch. getDiscountPriceStr still throws on null, and getPriceStr and getDiscountStr still guard first. I am not adding null tolerance to the old methods. That would change what callers observe and is a separate decision.

getDiscountStr is the one text built on ints, and its output uses String.valueOf(max) and min + "-" + max. Those must keep printing "85" and "80-90", not "85.0". I route it through skuRange with the discount selector and cast both bounds back to int. Every int discount is exactly representable as a double, and the zero-seeded comparisons order doubles the same way they order the ints, so the cast returns exactly the ints the current loop would hold. For discounts 90, 80 and 85 the current loop ends with min 80 and max 90 and prints "80-90". The new path gets {80.0, 90.0}, casts to 80 and 90, and prints "80-90". The strictly-between-0-and-100 check on a shared value is untouched below.

The two new public texts follow the existing conventions. getSingleCommodityPriceStr mirrors the experience text: a positive entry-level singleCommodityPrice is shown as is, and zero or less falls back to the range of SKU market prices. Since this method is new and nothing relies on it throwing, I let a null or empty list in the fallback give "¥0", the way getPriceStr does. getSupplyPriceStr has no entry-level counterpart. It always reads skus, gives "¥0" for a null or empty list, and otherwise prints the supply price range.

Two examples pin this down. First, an entry with singleExperiencePrice 0 and SKU experience prices 30, 50 and 40. Today getSingleExperiencePriceStr scans to min 30 and max 50 and returns "¥" + fmt(30) + "-¥" + fmt(50). With the shared scan, skuRange returns {30, 50} and rangeText builds the same string. Second, an entry with singleCommodityPrice 0 and SKU market prices 0 and 80. No market text exists today. With the change, the zero-seeded scan lets 80 replace the unset 0 in both bounds, so the pair is {80, 80} and getSingleCommodityPriceStr returns "¥" + fmt(80). The same SKUs with supply prices 12.5 and 20 give "¥" + fmt(12.5) + "-¥" + fmt(20) from getSupplyPriceStr.

Several comments need to move with the code. The skus field comment lists which methods check for null and has to name the two new ones. The SkuBean class comment lists which SKU fields the entry reads and now has to include singleCommodityPrice and singleSupplyPrice. The worked examples about zero-seeding and discount arithmetic move to where the logic now lives, so none of them describe a loop that is no longer there.

A test should fix the existing outputs for several cases: a single SKU, equal SKU prices, a spread, an empty list (where getDiscountPriceStr gives "" and getPriceStr gives "¥0"), a zero-priced SKU among non-zero ones, and discounts 100 and 0 as a shared value (both empty in getDiscountStr). It should also check that getSingleExperiencePriceStr still throws NullPointerException for a null list with a zero entry price. For the new texts it should check a positive entry market price shown directly, the fallback range, and "¥0" for null and empty lists in both new methods.

@@ -135,9 +135,11 @@
         private int monthSales;//上月销量
         private int stockCount;//商品总库存=0为已售空标记已售罄
         /**
-         * Per-SKU prices and discounts. getDiscountPriceStr always reads this list. The experience
-         * and wholesale price texts read it when their own price is not positive. Only getPriceStr
-         * and getDiscountStr check it for null.
+         * Per-SKU prices and discounts, scanned through skuRange. getDiscountPriceStr always reads
+         * this list. The experience, wholesale and market price texts read it when their own price
+         * is not positive; the experience and wholesale texts need it non-null then. getPriceStr,
+         * getDiscountStr, getSupplyPriceStr and the fallback of getSingleCommodityPriceStr check it
+         * for null.
          */
         private List<SkuBean> skus;
         private double integral;//token积分
@@ -150,6 +152,17 @@
 
         private int count;//分销量
 
+        /**
+         * Selects which SKU amount skuRange reads. Each text method passes one of these instead
+         * of repeating its own loop over skus.
+         */
+        private static final int SKU_EXPERIENCE_PRICE = 0;
+        private static final int SKU_WHOLESALE_PRICE = 1;
+        private static final int SKU_DISCOUNTED_PRICE = 2;
+        private static final int SKU_DISCOUNT = 3;
+        private static final int SKU_COMMODITY_PRICE = 4;
+        private static final int SKU_SUPPLY_PRICE = 5;
+
         public String getGoodsStatusReason() {
             return goodsStatusReason;
         }
@@ -230,29 +243,11 @@
         public String getSingleExperiencePriceStr() {
             if (singleExperiencePrice > 0) {
                 return "¥" + MathUtils.formatDoubleToInt(singleExperiencePrice);
-            } else {
-                // Zero marks a bound that is not yet set, so the first SKU price seeds both min
-                // and max. For example, prices 30, 50 and 40 give min 30 and max 50.
-                double min = 0, max = 0;
-                for (int i = 0; i < skus.size(); i++) {
-                    if (min == 0 || min > skus.get(i).getSingleExperiencePrice()) {
-                        min = skus.get(i).getSingleExperiencePrice();
-                    }
-                    if (max == 0 || max < skus.get(i).getSingleExperiencePrice()) {
-                        max = skus.get(i).getSingleExperiencePrice();
-                    }
-                }
-                // Equal bounds print one amount. An empty skus list leaves both bounds at 0, so
-                // the text is ¥ followed by the formatted 0.
-                if (min == max) {
-                    return "¥" + MathUtils.formatDoubleToInt(max);
-                } else {
-                    return "¥" + MathUtils.formatDoubleToInt(min) + "-¥" + MathUtils.formatDoubleToInt(max);
-                }
-
-            }
-
-
+            }
+            // For example, SKU prices 30, 50 and 40 give min 30 and max 50. An empty skus list
+            // leaves both bounds at 0, so the text is ¥ followed by the formatted 0.
+            double[] range = skuRange(SKU_EXPERIENCE_PRICE);
+            return rangeText(range[0], range[1]);
         }
 
         public void setSingleExperiencePrice(double singleExperiencePrice) {
@@ -270,27 +265,11 @@
         public String getWholesalePriceStr() {
             if (wholesalePrice > 0) {
                 return "¥" + MathUtils.formatDoubleToInt(wholesalePrice);
-            } else {
-                double min = 0, max = 0;
-                // Uses the same zero-seeded min/max scan, over each SKU's wholesale price. For
-                // example, 60 and 75 give min 60 and max 75, which prints as a ¥min-¥max range.
-                for (int i = 0; i < skus.size(); i++) {
-                    if (min == 0 || min > skus.get(i).getWholesalePrice()) {
-                        min = skus.get(i).getWholesalePrice();
-                    }
-                    if (max == 0 || max < skus.get(i).getWholesalePrice()) {
-                        max = skus.get(i).getWholesalePrice();
-                    }
-                }
-                // SKUs that share one wholesale price print as a single amount rather than a
-                // range.
-                if (min == max) {
-                    return "¥" + MathUtils.formatDoubleToInt(max);
-                } else {
-                    return "¥" + MathUtils.formatDoubleToInt(min) + "-¥" + MathUtils.formatDoubleToInt(max);
-                }
-
-            }
+            }
+            // Uses the shared zero-seeded scan over each SKU's wholesale price. For example, 60
+            // and 75 print as a ¥min-¥max range, while one shared price prints a single amount.
+            double[] range = skuRange(SKU_WHOLESALE_PRICE);
+            return rangeText(range[0], range[1]);
         }
 
         public void setWholesalePrice(double wholesalePrice) {
@@ -311,6 +290,22 @@
 
         public void setSingleCommodityPrice(double singleCommodityPrice) {
             this.singleCommodityPrice = singleCommodityPrice;
+        }
+
+        /**
+         * Market price text, following the same rule as getSingleExperiencePriceStr: a positive
+         * singleCommodityPrice is shown as is, and a zero or negative one falls back to the range
+         * of SKU market prices. In that branch a null or empty skus list gives the fixed text ¥0.
+         */
+        public String getSingleCommodityPriceStr() {
+            if (singleCommodityPrice > 0) {
+                return "¥" + MathUtils.formatDoubleToInt(singleCommodityPrice);
+            }
+            if (skus == null || skus.size() <= 0) {
+                return "¥0";
+            }
+            double[] range = skuRange(SKU_COMMODITY_PRICE);
+            return rangeText(range[0], range[1]);
         }
 
         public double getMaxCommodityPrice() {
@@ -406,22 +401,10 @@
             if (skus == null || skus.size() <= 0) {
                 return "¥0";
             }
-            double min = 0, max = 0;
-            for (int i = 0; i < skus.size(); i++) {
-                if (min == 0 || min > skus.get(i).getSingleExperiencePrice()) {
-                    min = skus.get(i).getSingleExperiencePrice();
-                }
-                if (max == 0 || max < skus.get(i).getSingleExperiencePrice()) {
-                    max = skus.get(i).getSingleExperiencePrice();
-                }
-            }
             // A single SKU, or several SKUs sharing one price, print one amount. Otherwise the
             // text is the formatted min and max joined by -¥.
-            if (min == max) {
-                return "¥" + MathUtils.formatDoubleToInt(max);
-            } else {
-                return "¥" + MathUtils.formatDoubleToInt(min) + "-¥" + MathUtils.formatDoubleToInt(max);
-            }
+            double[] range = skuRange(SKU_EXPERIENCE_PRICE);
+            return rangeText(range[0], range[1]);
         }
 
         /**
@@ -430,29 +413,13 @@
          * empty string.
          */
         public String getDiscountPriceStr() {
-            double min = 0, max = 0;
-            for (int i = 0; i < skus.size(); i++) {
-                int discount = skus.get(i).getSkuDiscount();
-                // discount is an int but the price is a double, so the multiply and divide run in
-                // double arithmetic. For example, price 200 with discount 85 gives 170.0, and
-                // price 99 with 85 gives 84.15.
-                if (min == 0 || min > skus.get(i).getSingleExperiencePrice() * discount / 100) {
-                    min = skus.get(i).getSingleExperiencePrice() * discount / 100;
-                }
-                if (max == 0 || max < skus.get(i).getSingleExperiencePrice() * discount / 100) {
-                    max = skus.get(i).getSingleExperiencePrice() * discount / 100;
-                }
-            }
+            double[] range = skuRange(SKU_DISCOUNTED_PRICE);
             // Both bounds stay 0 only when the list is empty or every discounted price is 0. In
             // that case the method returns empty text instead of ¥0.
-            if (min == 0 && max == 0) {
+            if (range[0] == 0 && range[1] == 0) {
                 return "";
-            } else if (min == max) {
-                return "¥" + MathUtils.formatDoubleToInt(max);
-            } else {
-                return "¥" + MathUtils.formatDoubleToInt(min) + "-¥" + MathUtils.formatDoubleToInt(max);
-            }
-
+            }
+            return rangeText(range[0], range[1]);
         }
 
         /**
@@ -463,17 +430,11 @@
             if (skus == null || skus.size() <= 0) {
                 return "";
             }
-            int min = 0, max = 0;
-            for (int i = 0; i < skus.size(); i++) {
-                // Zero seeds both bounds, as in the price methods. For example, discounts 90, 80
-                // and 85 give min 80 and max 90.
-                if (min == 0 || min > skus.get(i).getSkuDiscount()) {
-                    min = skus.get(i).getSkuDiscount();
-                }
-                if (max == 0 || max < skus.get(i).getSkuDiscount()) {
-                    max = skus.get(i).getSkuDiscount();
-                }
-            }
+            // Zero seeds both bounds, as in the price methods. For example, discounts 90, 80 and
+            // 85 give min 80 and max 90. Whole-number discounts pass through the double scan
+            // exactly, so casting the bounds back to int loses nothing.
+            double[] range = skuRange(SKU_DISCOUNT);
+            int min = (int) range[0], max = (int) range[1];
             // One shared value is shown only when it is strictly between 0 and 100. For example,
             // 85 gives "85", while 100 or 0 give empty text. Differing values always give
             // "min-max", such as "80-90", with no range check.
@@ -490,8 +451,78 @@
 
 
         /**
+         * Range of SKU supply prices. There is no entry-level supply price, so this always reads
+         * skus, and a null or empty list gives the fixed text ¥0 as getPriceStr does.
+         */
+        public String getSupplyPriceStr() {
+            if (skus == null || skus.size() <= 0) {
+                return "¥0";
+            }
+            double[] range = skuRange(SKU_SUPPLY_PRICE);
+            return rangeText(range[0], range[1]);
+        }
+
+        /**
+         * Reads the amount selected by kind from one SKU. The discounted price is the experience
+         * price times the int discount, divided by 100, all in double arithmetic: price 200 with
+         * discount 85 gives 170.0, and price 99 with 85 gives 84.15.
+         */
+        private static double skuAmount(SkuBean sku, int kind) {
+            switch (kind) {
+                case SKU_EXPERIENCE_PRICE:
+                    return sku.getSingleExperiencePrice();
+                case SKU_WHOLESALE_PRICE:
+                    return sku.getWholesalePrice();
+                case SKU_DISCOUNTED_PRICE:
+                    return sku.getSingleExperiencePrice() * sku.getSkuDiscount() / 100;
+                case SKU_DISCOUNT:
+                    return sku.getSkuDiscount();
+                case SKU_COMMODITY_PRICE:
+                    return sku.getSingleCommodityPrice();
+                case SKU_SUPPLY_PRICE:
+                    return sku.getSingleSupplyPrice();
+                default:
+                    throw new IllegalArgumentException("Unknown SKU amount kind: " + kind);
+            }
+        }
+
+        /**
+         * Scans skus for the smallest and largest amount of the given kind and returns them as
+         * {min, max}. Zero marks a bound that is not yet set, so the first amount seeds both, and
+         * a later amount replaces a bound that is still 0. An empty list gives {0, 0}. skus must
+         * be non-null; callers that allow null check it first.
+         */
+        private double[] skuRange(int kind) {
+            double min = 0, max = 0;
+            for (int i = 0; i < skus.size(); i++) {
+                double amount = skuAmount(skus.get(i), kind);
+                if (min == 0 || min > amount) {
+                    min = amount;
+                }
+                if (max == 0 || max < amount) {
+                    max = amount;
+                }
+            }
+            return new double[]{min, max};
+        }
+
+        /**
+         * Prints one amount when both bounds are equal, otherwise the formatted min and max
+         * joined by -¥. Every amount goes through MathUtils.formatDoubleToInt.
+         */
+        private static String rangeText(double min, double max) {
+            if (min == max) {
+                return "¥" + MathUtils.formatDoubleToInt(max);
+            } else {
+                return "¥" + MathUtils.formatDoubleToInt(min) + "-¥" + MathUtils.formatDoubleToInt(max);
+            }
+        }
+
+
+        /**
          * One SKU of a commodity entry. The enclosing entry's text methods read its
-         * singleExperiencePrice, wholesalePrice and skuDiscount.
+         * singleExperiencePrice, wholesalePrice, skuDiscount, singleCommodityPrice and
+         * singleSupplyPrice.
          */
         public static class SkuBean implements Serializable{
 
